A category whose third-level items are missing or empty still gets its header in the right-hand list, with nothing useful beneath it. Screens need an optional way to leave such categories out, off by default so that existing screens behave exactly as they do now.

Categories of type "0" must always stay, since their header carries the edit controls. Taps on grid cells must keep reporting the category's index in the list the screen supplied, whatever is hidden. Group ids should follow that index too, and a screen must be able to translate between supplied and displayed positions in both directions.

The adapter treats the supplied list as the displayed list. getGroupCount returns mList.size() whenever the list has entries, getGroup returns mList.get(i), and both view methods use the group position the framework hands them as a direct index into mList. Whether a group has anything to show never enters the decision. The items live in a separate map keyed by the group's getItem() text, and the first time that map matters is when getChildView builds a TestAdapter from its entry, by which time the header is already part of the list.

So a category with an empty entry yields a header and a grid with no cells. One with no entry at all passes null to TestAdapter, and how that class copes with null still has to be checked. Either way the user scrolls past a title that leads nowhere. The field comment says every group needs a matching map entry, which puts the burden on the caller, but the adapter itself holds both the list and the map and can compare them.

The obvious alternative is for the caller to drop empty groups before building the adapter. That works against the way this class reports taps: GridViewItemClicKListener receives the group index and hands it back, and the caller probably uses it to look the category up in its own list. If the caller has to keep a full list and a trimmed one, every index needs translating by hand. Keeping the full list here and translating inside the adapter leaves the tap contract alone.

It has to be an option, and off by default. I know that a fragment builds this adapter with the three-argument constructor, sets a ChildItemClick listener and loops up to getGroupCount. With the option off, that code must see the same count, the same positions and the same tap indexes as today. The constructor therefore keeps its signature, and the choice arrives through a setter, in the same way that the listener does.

Emptiness alone is not a sufficient rule. getGroupView shows the edit text and icon only for groups of type "0". If such a group has no items yet, its header is the route to the editor, so hiding it would take away the control the user needs most at that moment. I keep those groups no matter what the map holds. The same type test now decides two things, so I give it one small helper and a named constant instead of a second bare literal.

The central piece is a translation from displayed position to list index. getListPosition returns its argument untouched when the option is off. When it is on, it walks mList, counts the groups that are shown and returns the index at which the requested position is reached, or -1 if the position lies past the last shown group. getGroup, getChild, getGroupId, getGroupView and getChildView all go through it, so no method can disagree with another about which category a row belongs to.

I considered building a list of visible indexes once and reusing it. The trouble is that the list and the map are stored as passed in and the caller may change them in place. A prepared index would be out of date between such a change and the next notification, and a loop over getGroupCount run in that gap would use the old number. Walking the list each time costs a pass over the categories per call, which is cheap for a menu of this kind, and it keeps the present behaviour of always reading the live data.

Take four categories: the first of type "0" with an empty entry, the second of type "1" with three items, the third of type "1" with an empty entry, the fourth of type "1" with two items. Under the present lines getGroupCount gives 4, the third header appears over an empty grid, and tapping the second cell of the fourth category calls the listener with cell 1 and group 3. With the option off, the new lines give precisely those results.

With the option on, getGroupCount gives 3. Displayed position 0 is the type "0" category, kept despite being empty, position 1 is the second category, and position 2 translates to list index 3. Tapping the second cell there still calls the listener with 1 and 3, because getChildView passes the translated index to GridViewItemClicKListener. Had I left the raw position in place, the listener would receive 2 and the caller would open the hidden category, so this is the detail most worth getting right.

Callers also need the reverse direction. A screen that scrolls this list to a category chosen elsewhere starts from an index in its own list, and ExpandableListView wants a displayed position. getGroupPosition answers that: in the example, 3 becomes 2, while 2 becomes -1 because that category is hidden. I make both translations public, since the widget's own group click callbacks speak in displayed positions and a screen that enables the option may need either one.

Group ids deserve a change too. getGroupId returns the position at present, which is harmless while position and list index are the same thing. Once groups can appear and disappear, a positional id would move from one category to another. ExpandableListView uses group ids to match expanded groups after a data change, so expansion could land on the wrong header. Returning the list index fixes that within a stable list: if the third category gains an item, the fourth moves from displayed position 2 to 3 but keeps id 3. hasStableIds need not change, as inserting into the list itself can still shift ids.

The bounds check in both view methods guards against positions left over after the list has shrunk, and it has to cover the new -1 result as well. I test the translated index for being at least 0 and below mList.size(), with the null check on mList first. A stale position then leaves the recycled view as it is, just as it does now. getGroup and getChild have no such guard today and will still throw for a position that does not exist.

The setter notifies the list when the value really changes, so a screen can flip it while visible, and calling it before the adapter is attached does no harm. One consequence needs stating in its comment: a category that returns because it gained items starts collapsed, since the adapter has no handle on the ExpandableListView. The caller that wants everything open has to expand again after the change. The comments on mList, on the captured index and on ChildItemClick also need rewording so that they say which index they mean.

Tests should pin down the four-category example in both modes: counts of 4 and 3, getGroup(2) returning the third category with the option off and the fourth with it on, and getGroupId(2) giving 2 and 3 respectively. They should also cover a group whose entry is missing from the map, a list in which every group is hidden, a null list giving 0, and getGroupPosition returning -1 for a hidden category. Tapping a cell below a hidden category should confirm that the listener receives the supplied list's index. A final case should add an item to the map in place and check that the count rises without touching the setter again.

@@ -32,10 +32,21 @@
     Activity mContext;
 
     /**
-     * Group data. Its getItem() value is also the key into mMap, so every group needs a matching
-     * map entry.
+     * Group data. Its getItem() value is also the key into mMap, so every group that is shown
+     * needs a matching map entry.
      */
     List<NewSecondSerivceModel.DataBean> mList;
+
+    /**
+     * Type of the groups whose header shows the edit controls.
+     */
+    private static final String TYPE_EDITABLE = "0";
+
+    /**
+     * While this is true, a group position in the list view can differ from the index in mList.
+     * getListPosition and getGroupPosition translate between the two.
+     */
+    private boolean mHideEmptyGroups = false;
 
     /**
      * Both the list and the map are stored as passed in, with no setter. Changes made by the
@@ -61,10 +72,92 @@
         mMap  =map;
     }
 
+    /**
+     * Leaves out the groups that have no third-level items, so that no header stands above an
+     * empty grid. Groups of type "0" always stay, because their header holds the edit controls.
+     * Off by default. A group that comes back after gaining items starts collapsed, so the caller
+     * has to expand it if needed.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a group position in the list view into the index in the list given to the
+     * constructor. Returns -1 if empty groups are hidden and there is no such position.
+     */
+    public int getListPosition(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = 0;
+        for (int n = 0; mList != null && n < mList.size(); n++) {
+            if (isGroupShown(n)) {
+                if (shown == groupPosition) {
+                    return n;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getListPosition. Returns -1 if empty groups are hidden and the group at this
+     * index is one of them, or if there is no such index.
+     */
+    public int getGroupPosition(int listPosition) {
+        if (!mHideEmptyGroups) {
+            return listPosition;
+        }
+        if (mList == null || listPosition < 0 || listPosition >= mList.size() || !isGroupShown(listPosition)) {
+            return -1;
+        }
+        int shown = 0;
+        for (int n = 0; n < listPosition; n++) {
+            if (isGroupShown(n)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isEditable(NewSecondSerivceModel.DataBean group) {
+        return TYPE_EDITABLE.equals(group.getType());
+    }
+
+    /**
+     * Only asked while empty groups are hidden. Reads the list and the map afresh each time,
+     * because the caller may change both in place.
+     */
+    private boolean isGroupShown(int listPosition) {
+        NewSecondSerivceModel.DataBean group = mList.get(listPosition);
+        if (isEditable(group)) {
+            return true;
+        }
+        List<NewSecondSerivceModel.DataBean.ThirdDataBean> items = mMap.get(group.getItem());
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public int getGroupCount() {
-
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (!mHideEmptyGroups) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int n = 0; n < mList.size(); n++) {
+            if (isGroupShown(n)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,7 +171,7 @@
 
     @Override
     public Object getGroup(int i) {
-        return mList.get(i);
+        return mList.get(getListPosition(i));
     }
 
     /**
@@ -87,12 +180,16 @@
      */
     @Override
     public Object getChild(int i, int i1) {
-        return mMap.get(mList.get(i).getItem()).get(i1);
-    }
-
+        return mMap.get(mList.get(getListPosition(i)).getItem()).get(i1);
+    }
+
+    /**
+     * The index in mList, so that a group keeps its id when an empty group above it is hidden or
+     * comes back.
+     */
     @Override
     public long getGroupId(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     @Override
@@ -121,17 +218,19 @@
         }
         // The bounds check guards against group indexes left over after mList has shrunk. If it
         // fails, the recycled header keeps its old text.
-        if (mList != null && mList.size() > 0 && i < mList.size()) {
+        int listPosition = getListPosition(i);
+        if (mList != null && listPosition >= 0 && listPosition < mList.size()) {
+            NewSecondSerivceModel.DataBean group = mList.get(listPosition);
             // Only groups of type "0" show the edit text and icon. The click listener below is
             // attached whatever the type.
-            if ("0".equals(mList.get(i).getType())) {
+            if (isEditable(group)) {
                 holder.edit_tv.setVisibility(View.VISIBLE);
                 holder.edit_image.setVisibility(View.VISIBLE);
             } else {
                 holder.edit_tv.setVisibility(View.GONE);
                 holder.edit_image.setVisibility(View.GONE);
             }
-            holder.header_tv.setText(mList.get(i).getItem());
+            holder.header_tv.setText(group.getItem());
             holder.secound_edit_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,12 +262,13 @@
         }
         // A new TestAdapter is built on every bind, so the grid always shows the current mMap
         // entry for this group, even in a recycled view.
-        if (mList != null && mList.size() > 0 && i < mList.size()) {
-            TestAdapter adapter = new TestAdapter(mContext, mMap.get(mList.get(i).getItem()));
+        int listPosition = getListPosition(i);
+        if (mList != null && listPosition >= 0 && listPosition < mList.size()) {
+            TestAdapter adapter = new TestAdapter(mContext, mMap.get(mList.get(listPosition).getItem()));
             holder.right_tv.setAdapter(adapter);
-            // The listener captures the group index i, because the grid's own click callback only
-            // knows the cell position.
-            holder.right_tv.setOnItemClickListener(new GridViewItemClicKListener(i));
+            // The listener captures the group's index in mList, because the grid's own click
+            // callback only knows the cell position.
+            holder.right_tv.setOnItemClickListener(new GridViewItemClicKListener(listPosition));
         }
         return view;
     }
@@ -190,8 +290,8 @@
     }
 
     /**
-     * Receives the index of the tapped cell within its grid and the index of the group that grid
-     * belongs to.
+     * Receives the index of the tapped cell within its grid and the index of that grid's group in
+     * the list given to the constructor. Hiding empty groups does not shift the group index.
      */
     public interface ChildItemClick {
         void childItemClickListener(int position,int groupPosition);
